The phone-number form accepts whatever is in the field when OK is pressed. An empty field, a three-digit fragment or something like "60+123" is handed straight back to the parent screen as if it were a real number, so receipts and bets can end up with unusable contact numbers. OK should only close the form when the entry looks like a plausible phone number, meaning an optional leading plus and a sensible number of digits. Otherwise the user should get an error alert and stay on the form to fix it. Callers should be able to supply the alert text and the minimum digit count.

Right now `commandAction` treats OK and Back almost the same. Both call `display.setCurrent(parent)`, and OK additionally calls `nav.selected()`. Nothing looks at `txtPhone` in between. The listeners the program registers read the value through `getText()` and copy it into another field or into the bet being built, so whatever the user typed, or failed to type, becomes the stored number.

The `TextField.PHONENUMBER` constraint helps only partly. It limits the input mode, but an empty string is always legal. The character set it allows is implementation specific, and it says nothing about where a '+' may appear or how many digits there must be. Take two examples. An empty field with OK pressed switches to the parent and calls `nav.selected()`, so the caller's field becomes "". The entry "123" goes through exactly the same way. Neither can be dialled or messaged.

The check belongs in this form, because every caller uses it the same way: construct, `init()`, then read `getText()` inside `selected()`. Putting validation in each listener would repeat it three times. It would also be too late, since by then the form has already switched back to the parent and the user has lost the place where they could correct the input.

Validation should stay out of `getText()`. That method returns the raw field contents today, and callers copy that value verbatim. Normalising it, for example by stripping spaces or dashes, would change what every caller stores, and the task doesn't ask for that. I'll leave `getText()`, `setText()` and `initText()` alone and only decide whether OK may close the form.

The rule I'll use: every character must be a digit, a space, a '-', or a single '+' that comes before anything other than spaces. The number of digits must lie between a minimum and 15. The upper bound of 15 is the international numbering maximum, so I'll expose it as `MAX_DIGITS`. For the minimum I'll use a default of 7 held in `DEFAULT_MIN_DIGITS`. A caller that needs a different floor can set it through `setMinDigits`, which rejects values below 1 or above `MAX_DIGITS` with an `IllegalArgumentException`, the same exception type `initText` can already surface through `TextField.insert`.

The core check is a public static `isValidNumber(String, int)`. It needs no form or display, so a test can exercise it directly without a MIDlet. The instance method `isValid()` applies it to `getText()` with the form's current `minDigits`. Callers that want to pre-check a value before `setText` can use the static form as well.

For the '+' rule I test whether `text.substring(0, i).trim()` is non-empty. That rejects a plus after any digit, dash or earlier plus, and still allows leading spaces. Null returns false. In practice `TextField.getString()` never returns null, but a static helper shouldn't throw on it.

When the input is rejected, the form must not switch to the parent and must not call `nav.selected()`. It shows an `Alert` of type `AlertType.ERROR` through `display.setCurrent(alert, this)`, so dismissing the alert lands back on this form with the text intact. The timeout is `Alert.FOREVER`, so the message can't vanish before the user reads it.

The alert text is the awkward part. The only localisation keys this form uses are the field label and the two command labels, and I don't want to depend on a resource key that may not exist. So the title reuses `checkreceipt.phonenumber`, which tells the user which field is wrong, and the body comes from `setInvalidMessage`. It defaults to null, which `Alert` accepts as an absent text. The error type and the title still tell the user the entry was refused, and a caller that has a localised message can pass it in.

While adding the limits I'll give the existing hard-coded 30 a name, `MAX_LENGTH`, and use it in the `TextField` constructor. The value stays 30, so the comment in `initText` about the 30-character limit stays true. The header comment at the top says OK "also calls nav.selected" unconditionally, and that will be false, so it has to state the new condition. The Chinese class Javadoc gains an item for the validation, and the constructor comment style carries over to the new members.

Back stays exactly as it is. It always returns to the parent without validating and without notifying, so a user can still abandon the form with an invalid entry. The command types, priorities and labels also stay unchanged.

Here are the examples under the new code, with the default minimum of 7. "" has zero digits, so the alert appears and the parent is not shown. "123" has three digits, which is also rejected. "60123456789", the value the bet test sets, has eleven digits and no bad characters, so it is accepted and the caller gets "60123456789" exactly as before. "+60 12-345 6789" is accepted with eleven digits, and `getText()` still returns it with its spaces and dash. "60+123" fails on the '+' because "60" precedes it. "1234567890123456" has sixteen digits and fails the upper bound.

This is a deliberate behaviour change for callers: an empty or short entry can no longer be confirmed. Clearing a number now has to happen through Back and whatever the parent offers, which is probably acceptable, since an empty phone field on a receipt is not useful. Code that calls `setText` and then reads `getText()` directly, as the bet test probably does, is unaffected because no validation runs on those paths.

A test should pin down `isValidNumber` at the boundaries. Exactly 7 and exactly 15 digits pass, 6 and 16 fail, and with a custom minimum passed in, the threshold moves accordingly. A leading '+' passes, while a '+' after spaces-then-digits and a second '+' fail. Letters, '*' and '#' fail, and null and "" fail. `setMinDigits(0)` and `setMinDigits(16)` should throw. A test of `commandAction` with a stub listener would confirm that `selected()` is not called for "123" and is called for "60123456789".

@@ -1,12 +1,17 @@
 /*
- * Form holding one phone-number TextField with OK and Back commands. init makes it current. Both
- * commands switch back to the parent. OK also calls nav.selected, so the caller can then read the
- * number through getText. setText replaces the field's contents, while initText prepends to them.
+ * Form holding one phone-number TextField with OK and Back commands. init makes it current. Back
+ * always switches back to the parent. OK first checks the entry (optional leading '+', digits,
+ * spaces and dashes, between the minimum digit count and MAX_DIGITS digits); if it is invalid an
+ * error Alert is shown and the form stays current. Otherwise OK switches back to the parent and
+ * calls nav.selected, so the caller can then read the number through getText. setText replaces
+ * the field's contents, while initText prepends to them.
  */
 package dralenix.forms;
 
 import dralenix.res.LocalizationSupport;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,7 +28,8 @@
  * 2. 提供确认和返回功能；
  * 3. 通过 setText 和 initText 设置默认显示内容；
  * 4. getText 获取用户输入的文本；
- * 5. 使用 NavigationListener 在事件完成时通知父界面。
+ * 5. 使用 NavigationListener 在事件完成时通知父界面；
+ * 6. 确认前校验号码格式，不合法时弹出错误提示并停留在当前表单。
  *
  * 说明：
  * - 继承自 Form，并实现 CommandListener 接口；
@@ -44,6 +50,18 @@
     // 文本输入框
     TextField txtPhone;
 
+    /** 号码最少位数（默认值） */
+    public static final int DEFAULT_MIN_DIGITS = 7;
+    /** 号码最多位数（国际号码最多 15 位） */
+    public static final int MAX_DIGITS = 15;
+    /** 输入框最大字符数 */
+    private static final int MAX_LENGTH = 30;
+
+    // 校验失败时提示的文字（可为 null）
+    private String invalidMessage = null;
+    // 当前要求的最少位数
+    private int minDigits = DEFAULT_MIN_DIGITS;
+
     /**
      * 构造函数
      * 
@@ -60,7 +78,7 @@
         this.nav = nav;
 
         // 初始化输入框
-        txtPhone = new TextField(LocalizationSupport.getMessage("checkreceipt.phonenumber"), "", 30, TextField.PHONENUMBER);
+        txtPhone = new TextField(LocalizationSupport.getMessage("checkreceipt.phonenumber"), "", MAX_LENGTH, TextField.PHONENUMBER);
         append(txtPhone);
 
         // 初始化命令按钮
@@ -103,6 +121,66 @@
     }
 
     /**
+     * 设置号码不合法时提示的文字
+     * 
+     * @param message 提示文字，可为 null
+     */
+    public void setInvalidMessage(String message) {
+        this.invalidMessage = message;
+    }
+
+    /**
+     * 设置号码最少位数
+     * 
+     * @param minDigits 最少位数，范围 1 到 MAX_DIGITS
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException();
+        }
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * 判断输入框中的号码是否合法
+     * 
+     * @return 合法返回 true
+     */
+    public boolean isValid() {
+        return isValidNumber(getText(), minDigits);
+    }
+
+    /**
+     * 校验号码：只允许数字、空格、'-' 以及开头的一个 '+'，
+     * 数字个数在 minDigits 与 MAX_DIGITS 之间。
+     * 
+     * @param text 号码文本
+     * @param minDigits 最少位数
+     * @return 合法返回 true
+     */
+    public static boolean isValidNumber(String text, int minDigits) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                // '+' 前面只能是空格
+                if (text.substring(0, i).trim().length() > 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-') {
+                return false;
+            }
+        }
+        return digits >= minDigits && digits <= MAX_DIGITS;
+    }
+
+    /**
      * 显示表单
      */
     public void init() {
@@ -118,10 +196,24 @@
                 // 返回上一界面
                 display.setCurrent(parent);
             } else if (c == cmd_ok) {
+                if (!isValid()) {
+                    // 号码不合法：提示并停留在当前表单
+                    showInvalid();
+                    return;
+                }
                 // 确认并通知导航监听器
                 display.setCurrent(parent);
                 nav.selected();
             }
         }
     }
+
+    /**
+     * 显示号码不合法的错误提示，关闭后回到本表单
+     */
+    private void showInvalid() {
+        Alert alert = new Alert(LocalizationSupport.getMessage("checkreceipt.phonenumber"), invalidMessage, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
 }
